The collected-questions list does not stay consistent when questions are uncollected or collected from another screen. Uncollecting the last listed question leaves a blank screen instead of the usual "收藏集空空如也" empty state. Collecting a question while the empty state is showing adds it to the list but leaves the empty state visible. Collecting a question that is already listed shows it twice. Uncollecting a question that appears in two neighbouring rows removes only one of them. The list and its empty state should always match what the user actually has collected.

The activity listens for `ValueCodeResult` events on the main thread while it exists. Code 37 carries the id of a question that was uncollected, and code 38 carries a `QuestionDetail` that was collected. These events probably come from the detail screen the list opens. The handler only touches `list` and calls `adapter.notifyDataSetChanged()`. It never looks at `vEmpty`, even though the rest of the class uses that view to signal that there is nothing to show.

That gives three visible gaps. First, after a normal first load `vEmpty` is set to `GONE` in the else branch of `onMistakeListLoaded`. If code 37 then removes every remaining entry, the recycler is empty and the empty view is still gone, so the user sees a blank page. Second, if the first load came back empty, `vEmpty` is visible. A later code 38 appends an entry, but nothing hides the empty view, so "nothing collected" stays on screen next to a real entry. Third, code 38 appends without checking what is already there. A question that is collected again while it is already listed, or any event delivered twice, produces a duplicate row.

There is also a plain bug in the removal loop. It walks forward with `i++` and calls `list.remove(i)` on a match. Removal shifts the next element into slot `i`, and the loop then moves past it. For example, with ids [5, 5, 7] and an event 37 for 5, the present loop removes index 0 and gets [5, 7]. It then checks index 1, which holds 7, and stops with [5, 7], so a 5 is left behind. It also calls `notifyDataSetChanged()` once per match instead of once at the end.

I want the empty state owned by one small helper. Today the "no data on page 1" branch of `onMistakeListLoaded` sets the visibility, the tips text and the `img_mistake_empty` image inline. I'll move those three calls into a private `showEmptyView()` and call it from that branch and from the removal path. The removal path then shows exactly the empty state an empty first page shows. `showToast` has its own empty branch that sets the text but not the image. That is the error path, not part of this task, so I leave it as it is and don't route it through the helper. That keeps the error screen looking exactly as it does today.

For removal I iterate from `list.size() - 1` down to 0. Removing at `i` then only shifts elements that have already been checked, so every match is visited. I track whether anything was removed and notify once afterwards. Only then do I check `list.isEmpty()` and call `showEmptyView()`. The same example [5, 5, 7] with id 5 now checks index 2 (7, kept), then index 1 (5, removed, giving [5, 7]), then index 0 (5, removed, giving [7]). The second example is a list holding only id 9 with `vEmpty` gone. Today event 37 for 9 leaves an empty recycler and no empty view. With the change, the list is emptied, the adapter is notified and the empty view appears with the usual tips and image. An event for an id that is not listed now changes nothing and does not even notify, which is harmless.

I considered reloading page 1 from the presenter when the list runs empty, since later pages may hold more entries. But reloading has its own rough edge. `onMistakeListLoaded` treats an empty but non-null list as data: it hides `vEmpty` and advances `page`. A reload could therefore end on a blank screen again, and fixing that would change paging behaviour that the comment there documents. Removals also come one at a time from the detail screen, so emptying a full loaded page this way is unusual. Showing the empty view directly is the smaller, predictable choice. Pulling to refresh still reloads from the top if the user wants it.

For addition I add a private `containsQuestion(long id)` that scans `list` with the same `getId() == id` comparison the removal code already uses. Taking a `long` parameter means the comparison stays numeric whether `getId()` returns a primitive or a boxed value. Comparing two boxed ids with `==` directly would silently compare references. Code 37 ignores ids of 0 or less, so I keep that rule: the helper reports such ids as not listed. Entries without a real id are then still appended as before, and are never merged with each other. When an entry is appended, `vEmpty` is set to `GONE`, mirroring what a successful load does.

A duplicate event now leaves the list untouched, and an event with a null value is still ignored. Any code other than 37 or 38 still falls through the switch and does nothing. The cast of the 37 payload to `Long` stays as it is, because the sender relies on that payload shape. Nothing about requests, paging or the bundles passed to the detail and exam screens changes.

Some comments become stale and need correcting. The class header says events 37 and 38 "remove or append entries". It should also say they keep the empty view in step. The comment on case 37 says entries are removed "as the loop reaches them", which described the forward walk. It should now say every matching entry is removed and the empty view appears once the list is empty. The comment on case 38 should mention the duplicate check and the hiding of the empty view.

One side effect to check is that `page` is not adjusted when entries are removed or added through events. Later pages are offsets on the server, so after a removal the next load-more page may skip one entry. Ordinary paging already has the same issue whenever collections change underneath it. Fixing it would mean changing the paging scheme, which is out of scope here, so I leave `page` alone.

A test should pin down several cases. Removing id 5 from [5, 5, 7] leaves [7]. Removing the only entry makes `vEmpty` visible with the "收藏集空空如也，快去题库做题吧" text and the `img_mistake_empty` image. Removing an id that is not listed leaves the list and `vEmpty` unchanged. Appending to an empty screen hides `vEmpty`. Appending a detail whose positive id is already listed keeps the size unchanged. Appending two details with id 0 keeps both.

@@ -3,7 +3,8 @@
  * start a practice run over all collected questions. Requests go to QBCollectionPrenter, and the
  * MistakeCallback methods onMistakeListLoaded, onMistakeQuestionsLoaded and showToast receive the
  * outcomes. page tracks the next page to fetch, and list is the data the adapter shows. While the
- * screen exists, EventBus events with codes 37 and 38 remove or append entries.
+ * screen exists, EventBus events with codes 37 and 38 remove or append entries, and the empty view
+ * is kept in step with the list: it appears when the last entry goes and hides when one is added.
  */
 package com.syvenex.wxjy.ui.activity.home;
 
@@ -211,6 +212,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty view with the same tips and image as an empty first page.
+     */
+    private void showEmptyView() {
+        vEmpty.setVisibility(View.VISIBLE);
+        tvEmptyTips.setText("收藏集空空如也，快去题库做题吧");
+        ivEmpty.setImageResource(R.mipmap.img_mistake_empty);
+    }
+
     @Override
     public void onMistakeListLoaded(QbMistakeListResp resp) {
         // The spinner and the loading dialog are both stopped, whatever the outcome.
@@ -223,9 +233,7 @@
             if (page == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                vEmpty.setVisibility(View.VISIBLE);
-                tvEmptyTips.setText("收藏集空空如也，快去题库做题吧");
-                ivEmpty.setImageResource(R.mipmap.img_mistake_empty);
+                showEmptyView();
             } else {
                 vEmpty.setVisibility(View.GONE);
                 adapter.loadMoreEnd();
@@ -312,14 +320,23 @@
         switch (event.getCode()) {
             case 37://删除收藏题集中的数据
 
-                // Code 37 carries the id as a Long. Ids of 0 or less are ignored; otherwise
-                // entries with that id are removed as the loop reaches them.
+                // Code 37 carries the id as a Long. Ids of 0 or less are ignored; otherwise every
+                // entry with that id is removed, walking from the end so that neighbouring matches
+                // are not skipped. Once the list is empty, the empty view is shown as for an empty
+                // first page.
                 long id = (Long) event.getValue();
                 if (id > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                    boolean removed = false;
+                    for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).getId() == id) {
                             list.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showEmptyView();
                         }
                     }
                 }
@@ -327,14 +344,32 @@
                 break;
 
             case 38://添加收藏题集中的数据
-                // Code 38 carries a QuestionDetail, which is appended to the end. A null value is
+                // Code 38 carries a QuestionDetail, which is appended to the end unless an entry
+                // with the same id is already listed. Adding hides the empty view. A null value is
                 // ignored, and any other code does nothing.
                 QuestionListResp.QuestionDetail tempDetail = (QuestionListResp.QuestionDetail) event.getValue();
-                if (tempDetail != null) {
+                if (tempDetail != null && !containsQuestion(tempDetail.getId())) {
                     list.add(tempDetail);
                     adapter.notifyDataSetChanged();
+                    vEmpty.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether an entry with the given id is already in list. Ids of 0 or less are never treated
+     * as listed, matching the removal rule of code 37.
+     */
+    private boolean containsQuestion(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
